Two EJB error messages, ERR_EJB_LOOKUP and ERR_EJB_CREATE, misspell "occurred" as "occured" and lack an article ("Following error..."). The naming error, ERR_NAMING_EXCEPTION, uses "look-up" as a verb where it should read "look up". These strings reach operators directly in broker error output, so the mistakes show up in logs and support screens. The wording should be corrected. Each message must keep its key and its placeholders so that callers format it exactly as before.

This class is a ListResourceBundle. Its contents table pairs each error or trace key with an English MessageFormat pattern. Whatever text sits in the pattern is what an operator reads once Msgs.get fills in the numbered placeholders. Nothing rewrites the wording on the way out, so a spelling mistake in the table becomes a spelling mistake in every log line that uses that key.

Three patterns have visible errors. ERR_EJB_LOOKUP reads "Following error occured while looking up EJB Home Object: {0}". ERR_EJB_CREATE reads "Following error occured while getting reference to an EJB Object: {0}". Both misspell "occurred" and both start without an article. ERR_NAMING_EXCEPTION reads "Unable to look-up the Queue. {0}". Here the hyphenated noun form is used as a verb, and "Queue" is capitalised mid-sentence for no reason. The only other message in the table that uses the verb, ERR_EJB_LOOKUP, already writes it correctly, as in "while looking up EJB Home Object", so the naming message is out of step with it.

I will only correct the English. Each key string stays exactly as it is, because callers look messages up by those keys and probably reference them through MBFlowConstants. Each placeholder stays in the same position with the same index. ERR_EJB_LOOKUP, ERR_EJB_CREATE and ERR_NAMING_EXCEPTION each take exactly one parameter, {0}, at the end of the text, and that does not change. That way the number and order of parameters passed to Msgs.get stays correct for every caller. The comment above the table says the largest placeholder count is three, in FLOW_ACTIVITY_START. That remains true, so the comment needs no change.

I also checked the MessageFormat rules while rewording. A single apostrophe opens a quoted section and would silently swallow the following placeholder. None of the new wording contains an apostrophe. The only special characters remain the braces around {0}. The escaped double quotes used elsewhere in the table are unaffected.

Here is how the EJB message changes with a parameter of "javax.naming.NameNotFoundException: AccountHome". Today it produces "Following error occured while looking up EJB Home Object: javax.naming.NameNotFoundException: AccountHome". Afterwards it produces "The following error occurred while looking up the EJB Home Object: javax.naming.NameNotFoundException: AccountHome". For the naming message with "jms/OrderQueue" as {0}, the output today is "Unable to look-up the Queue. jms/OrderQueue". Afterwards it is "Unable to look up the queue. jms/OrderQueue". The parameter lands in the same place in both cases. Only the surrounding words differ.

A test should check three things for each of the three keys. getString should return the corrected pattern. Formatting it with MessageFormat and one argument should put that argument at the end with no leftover braces. The key set of the bundle should be unchanged. Nothing else in the table needs to move: the trace messages and the other error messages are already spelled correctly and keep their text.

@@ -29,8 +29,8 @@
 	 */
 	static final Object[][] contents =
 	{
-	{ "ERR_EJB_LOOKUP", "Following error occured while looking up EJB Home Object: {0}" },
-	{ "ERR_EJB_CREATE", "Following error occured while getting reference to an EJB Object: {0}" },
+	{ "ERR_EJB_LOOKUP", "The following error occurred while looking up the EJB Home Object: {0}" },
+	{ "ERR_EJB_CREATE", "The following error occurred while getting a reference to an EJB Object: {0}" },
 	{ "ERR_METHOD_FIND", "Unable to find method \"{0}\" with appropriate parameter types." },
 	{ "ERR_CLASS_LOAD", "Unable to load class \"{0}\"." },
 	{ "ERR_FLOW_CLASS_LOAD", "Unable to load flow class \"{0}\"." },
@@ -39,7 +39,7 @@
 	{ "ERR_INVALID_FLOW", "The specified flow is invalid (Flow set: {0}, Flow Name: {1})." },
 	{ "ERR_MBRUNTIME_CONNECT", "Unable to connect to the specified Message Broker run-time repository." },
 	{ "ERR_CONTEXT_INCORRECT_NUM_PARAMS", "The number of parameters in the supplied context is incorrect." },
-	{ "ERR_NAMING_EXCEPTION", "Unable to look-up the Queue. {0}" },
+	{ "ERR_NAMING_EXCEPTION", "Unable to look up the queue. {0}" },
 	{ "ERR_MSG_TYPE_NOT_SUPPORTED", "Unsupported message type. Only TextMessage and ObjectMessage types are supported." },
 	{ "ERR_MSG_TYPE_NOT_TEXTMESSAGE", "Unsupported message type. Only the TextMessage type is supported for this operation." },
 	{ "ERR_MSG_TYPE_NOT_OBJECTMESSAGE", "Unsupported message type. Only the ObjectMessage type is supported for this operation." },
